A rating and feedback that are kept for resending outlive the call or chat they were given for. Saving a new call or chat resets the other rating data but leaves those two values, so an old score can end up beside a new conversation. The storage can also only wipe them along with everything else; it offers no way to read them or to drop just them. Saving a call or chat should discard whatever was kept for the previous one, and callers should be able to read the kept rating and feedback and discard them alone. Stored keys must stay the same.

This storage holds one rating target at a time, either a call or a chat, plus a few values that describe its rating. Saving a call removes the stored chat, the possible flag and the already-rated flag, then writes the new flag and the call. Saving a chat does the mirror image. So a save is meant to be a fresh start: whatever was known about the previous conversation goes away and the new one takes its place.

Two values escape that fresh start. The rating and the feedback kept for resending live under their own keys, and only the full wipe removes them. Neither save method mentions them. I know that RateSendCallback writes both straight into the public preferences, the rating with putInt and the feedback with putString. Once they are there, a later save leaves them untouched, and they sit beside a conversation they have nothing to do with.

A concrete run shows it. A call is saved with possible set to true, and a rating of 2 with the feedback "slow" is kept. Then a chat is saved with true. Under the present lines the call key is gone, the chat key holds the new chat, the possible flag is true, and the rating key still reads 2 with "slow" next to it. Anything that pairs the kept values with the saved target now attaches a bad score to a chat nobody has judged. With the new lines the same second save leaves the chat and the flag, and both kept values are absent.

The cause is that the list of keys making up one target's data is written out three times, and the three lists disagree. The wipe names six keys, each save names three. Adding two more removals to each save would fix today's symptom, but it would keep three lists that have to be held in step by hand. I prefer a single private helper that opens an editor with all six keys already removed. The wipe applies that editor as it is, and the two saves add their flag and their target to it before applying.

That does mean saving a call now also removes the call key before writing it, which it did not do earlier. This is harmless. An editor collects its changes and applies them together, and within one editor a put that follows a remove on the same key wins. The present saves already lean on exactly this, since they remove the possible flag and then put it in the same chain. It is still one apply per save, so no half-cleared state is ever stored in between, and if the JSON conversion throws, nothing has been applied, just as now.

The second gap is on the reading side. The storage knows the two keys well enough to delete them, yet whoever wants to resend has to reach into the preferences and repeat the key strings. I add a getter for each value. The keys and types are those the callback already writes, so a value kept by an installed version is readable straight away and the callback needs no change to keep working.

For the rating, the question is what to return when nothing is kept. A plain int would need a reserved number, and I do not know the rating scale well enough to promise that 0 or -1 is never a real answer. So the getter returns an Integer and gives null when the key is absent, after asking contains. A kept 0 comes back as 0, and no rating comes back as null. The feedback getter uses null as its default, so an empty comment that was kept stays distinguishable from none. A null comment passed to putString removes the key, so that case also reads as null.

Reading is not enough for a resend that succeeds. The existing wipe would drop the target as well, which may be too much if the target is still wanted. I therefore add a narrow method that removes only the rating and the feedback and leaves the target and both flags where they are. The full wipe keeps its present result, the same six keys, and I know InAppIvrCallPresenter and SessionPresenter both call it after asking whether rating is possible, so that must not shift.

There is a cost to the new rule: a rating still waiting when the next conversation is saved is lost. I considered refusing to drop it, but the storage has room for only one target, so by then the conversation it belongs to is already gone from here. A score without its conversation is worse than no score. It is also worth checking whether a save is repeated for the same call while it is going on; since each save already resets the already-rated flag, it is probably treated as a new start anyway.

One ordering problem remains that this storage cannot settle. If a send fails late, after a newer target has been saved, the callback still writes its values next to that newer target. Preventing that needs the callback to know which conversation it was sending for, and that belongs there. The documentation on the class, the saves and the new getters states the pairing, so that expectation is at least explicit.

Tests should pin down the pairing in both directions: keep 2 and "slow" after a call, save a chat, and expect null from both getters; then the same starting from a chat. Saving a call over a call matters too, because that key is now removed and rewritten in one editor, and the new call must be what is stored. Further cases are a kept rating of 0 reading as 0, the narrow discard leaving the target and the possible flag in place, and the full wipe leaving none of the six keys.

@@ -5,7 +5,8 @@
 import co.lorbemex.android.data.model.Chat;
 
 /**
- * Remembers the most recent call or chat for end user to rate.
+ * Remembers the most recent call or chat for end user to rate, together with the rating and
+ * feedback kept for resending that belong to it.
  */
 public class RatingStorage {
 
@@ -18,32 +19,28 @@
     }
 
     /**
-     * Saves a call that the end user can rate for later.
+     * Saves a call that the end user can rate for later. Everything stored for the previous call
+     * or chat is discarded, including a rating and feedback kept for resending.
      *
      * @param call     the call to rate
      * @param possible true if call rating is possible
      */
     public void saveCall(Call call, boolean possible) {
-        preferences.edit()
-                .remove("co.lorbemex.android.rate.chat")
-                .remove("co.lorbemex.android.rate.possible")
-                .remove("co.lorbemex.android.rate.already_rate")
+        editWithoutRateData()
                 .putBoolean("co.lorbemex.android.rate.possible", possible)
                 .putString("co.lorbemex.android.rate.call", jsonConverter.toJson(call, Call.class))
                 .apply();
     }
 
     /**
-     * Saves a chat that the end user can rate for later.
+     * Saves a chat that the end user can rate for later. Everything stored for the previous call
+     * or chat is discarded, including a rating and feedback kept for resending.
      *
      * @param chat     the chat to rate
      * @param possible true if chat rating is possible
      */
     public void saveChat(Chat chat, boolean possible) {
-        preferences.edit()
-                .remove("co.lorbemex.android.rate.call")
-                .remove("co.lorbemex.android.rate.possible")
-                .remove("co.lorbemex.android.rate.already_rate")
+        editWithoutRateData()
                 .putBoolean("co.lorbemex.android.rate.possible", possible)
                 .putString("co.lorbemex.android.rate.chat", jsonConverter.toJson(chat, Chat.class))
                 .apply();
@@ -84,6 +81,38 @@
                 getRateTarget().getCsatSetting().enabled;
     }
 
+    /**
+     * Retrieves the rating kept for resending. It belongs to the saved {@link Call}/{@link Chat}.
+     *
+     * @return the kept rating, or null if there is none
+     */
+    public Integer getUnsentRating() {
+        if (!preferences.contains("co.lorbemex.android.rate.rating")) {
+            return null;
+        }
+
+        return preferences.getInt("co.lorbemex.android.rate.rating", 0);
+    }
+
+    /**
+     * Retrieves the feedback kept for resending. It belongs to the saved {@link Call}/{@link Chat}.
+     *
+     * @return the kept feedback, or null if there is none
+     */
+    public String getUnsentFeedback() {
+        return preferences.getString("co.lorbemex.android.rate.feedback", null);
+    }
+
+    /**
+     * Discards only the rating and feedback kept for resending. The saved call or chat stays.
+     */
+    public void clearUnsent() {
+        preferences.edit()
+                .remove("co.lorbemex.android.rate.rating")
+                .remove("co.lorbemex.android.rate.feedback")
+                .apply();
+    }
+
     public void setRatePossible(boolean possible) {
         preferences.edit().putBoolean("co.lorbemex.android.rate.possible", possible).apply();
     }
@@ -92,13 +121,20 @@
      * Clear the data, the rating and feedback kept for resending (RateSendCallback) too.
      */
     public void clear() {
-        preferences.edit()
+        editWithoutRateData().apply();
+    }
+
+    /**
+     * Opens an editor in which everything stored about the current call or chat is removed.
+     * The caller has to apply it.
+     */
+    private SharedPreferences.Editor editWithoutRateData() {
+        return preferences.edit()
                 .remove("co.lorbemex.android.rate.call")
                 .remove("co.lorbemex.android.rate.chat")
                 .remove("co.lorbemex.android.rate.possible")
                 .remove("co.lorbemex.android.rate.already_rate")
                 .remove("co.lorbemex.android.rate.rating")
-                .remove("co.lorbemex.android.rate.feedback")
-                .apply();
+                .remove("co.lorbemex.android.rate.feedback");
     }
 }
